AiVoiceLogger starts a new CSV file every day under the app cache directory, but it never removes an old one. On a device that is used daily the directory gains a file per day until the system or the user clears the cache. Please keep only the most recent 30 days of records, counting today, and delete older daily files automatically. This should also work when the app keeps running across midnight. Files in that directory that are not daily record files must be left alone, and today's records must never be at risk.

The logger picks its file from the current date: `openDailyLogFile` builds a name from `ai_voice_records_`, the day and `.csv`, and stores the result in `logFile`. After that assignment the function ends. It has no step that looks at earlier days, so each day with at least one call leaves one more file behind. The class comment says that files are split by day, but it says nothing about how long they are kept.

The location softens this only a little. The files are under `cacheDir`, which Android may clear when storage runs low, but that is a last resort and not a retention policy. When it happens, it can also take recent files along with old ones. The rows describe voice listening sessions and probably include what was recognized, which is another reason not to keep them indefinitely. I want the logger to bound its own history.

The rule I choose is 30 calendar days including today. A month is enough to look back on a voice problem, and the number sits in one constant, `LOG_RETENTION_DAYS`. I considered reading it from the preferences, but a setting that no screen offers would only add a key to maintain. `init` also keeps its single parameter, so `AiVoiceRuntimeLogger`, which calls `AiVoiceLogger.init(context)`, needs no change.

For the age of a file I can use either `lastModified` or the date in its name. The name is the better source. It states which day the rows belong to, and it does not change if something copies or touches the file. It also tells me whether the file is one of ours at all. The modification time would give an age to any file in the directory, including files that another component may have put there.

The cleanup belongs in `openDailyLogFile`, right after `logFile` is set. `appendRecord` calls that function for every record, which is how rows written after midnight reach the new day's file. A cleanup that ran only at startup would miss a process that stays alive for weeks, and a voice service is probably such a process. From this place, the first record after midnight also triggers the cleanup.

Listing the directory for every record would be wasteful, because the answer can only change when the day changes. I therefore remember the last cleaned day in `lastPrunedDay` and return early when it equals the current day. The comparison is for equality and not for order, so a clock that is set backwards also leads to a fresh pass. The field lives in memory only, so a restarted process does one pass again, which is harmless.

Recognizing a daily file has to be strict, because the consequence is deletion. `parseLogDay` requires both the prefix and the suffix, then parses what is between them with `dayFormat`. `SimpleDateFormat` is content with a valid beginning and ignores trailing text, so I use a `ParsePosition` and check that the whole string was consumed. For `ai_voice_records_2024-05-01 copy.csv` the middle part is `2024-05-01 copy`. Parsing stops at index 10 while the length is 15, so the function returns null and the file stays.

The cutoff needs some care with daylight saving time. Subtracting 30 times 24 hours from today's midnight can land an hour before or after the midnight of the target day, and a strict comparison against that could delete a file one day early or late. I add 12 hours, so the cutoff falls around midday of the first expired day. A shift of one hour in either direction then cannot move any file's midnight to the other side of the cutoff.

Take 2024-06-30 as today, with files for 2024-05-31 and 2024-06-01 in the directory. Under the present lines both files remain, as does everything older. Under the new lines the cutoff is about midday on 2024-05-31. The file for 2024-05-31 parses to the midnight before that and is deleted, while the file for 2024-06-01 parses to a later time and is kept. The files from 2024-06-01 to 2024-06-30 remain, which is exactly 30 days.

Today's file is safe by construction, since its midnight lies 29 and a half days after the cutoff. Yesterday's file is equally safe, which matters if one thread resolved its file just before midnight and writes just after it. Files dated in the future, left by a clock that ran ahead, are never before the cutoff and stay until their date expires. The opposite case is a real limit: a clock that jumps far ahead makes genuine files look expired. Any rule based on age has that weakness.

Thread safety changes slightly. Today `openDailyLogFile` calls `dayFormat.format(Date())` without holding the lock. The cleanup now parses with the same `SimpleDateFormat`, and parsing changes the formatter's internal calendar, so an overlapping format call could yield a wrong file name. I therefore format the day inside `lock.withLock` as well. The lock is a `ReentrantLock`, and the cleanup takes it once around its whole body, so a second thread that arrives on the same day finds `lastPrunedDay` already set.

Failures should not disturb logging. `listFiles` returns null when the directory cannot be read; in that case the cleanup returns before it sets `lastPrunedDay`, so the next record tries again. `File.delete` reports failure through its return value and does not throw. I ignore that value, because a file that could not be deleted is still expired on the next pass. None of this affects the name or location of the file that receives the row.

A caller notices one thing: daily files older than the window disappear, and on the first run with this behaviour that includes the whole backlog. `VoiceAssistantService` passes its current session to `appendRecord` and needs no change for that. If some screen or export reads older CSV files from the directory, it will find fewer of them, and that still has to be checked. The comments at the top of the file, on the class and in `appendRecord` have to mention the cleanup too.

A test should fill a temporary cache directory with files for today, for 29 days ago and for 30 days ago, call `init`, and expect only the last one to be gone. It should also include a file with an unrelated name and one with extra text after the date, and expect both to survive. A further case would add an expired file after `init` on the same day and check that `appendRecord` leaves it in place, which pins down the limit of one pass per day. Testing the midnight case would need a controllable clock, which the object does not offer because it calls `Date()` directly.

@@ -2,9 +2,11 @@
  * Writes one CSV row per voice listening session into a per-day file under the app cache
  * directory. init keeps the application context and prepares the directory and today's file; each
  * appendRecord call then resolves the file name again from the current date, so rows written after
- * midnight go to a new file, and it formats and escapes the record before appending it. One
- * reentrant lock is shared by file creation, timestamp formatting and the append. Nothing is
- * written until init has run, because without a context no file is ever chosen.
+ * midnight go to a new file, and it formats and escapes the record before appending it. Once per
+ * day, init or appendRecord also deletes the daily files that are older than the retention period.
+ * One reentrant lock is shared by file creation, day and timestamp formatting, that cleanup and
+ * the append. Nothing is written or deleted until init has run, because without a context no file
+ * is ever chosen.
  */
 package unnamed
 
@@ -12,17 +14,31 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * AI 语音记录日志工具。
- * 负责将每次监听的统计信息写入 CSV 文件，文件按天切割。
+ * 负责将每次监听的统计信息写入 CSV 文件，文件按天切割，过期文件自动删除。
  */
 internal object AiVoiceLogger {
+
+    /**
+     * A daily file is named prefix, day, suffix. The cleanup recognizes its own files by the same
+     * two constants, so anything else in the directory is left alone.
+     */
+    private const val LOG_FILE_PREFIX = "ai_voice_records_"
+    private const val LOG_FILE_SUFFIX = ".csv"
+
+    /**
+     * Number of calendar days whose files are kept, counting today.
+     */
+    private const val LOG_RETENTION_DAYS = 30L
 
     /**
      * Holds the application context rather than the caller's, so keeping it in this object does
@@ -31,6 +47,15 @@
     private var appContext: Context? = null
     private var logFile: File? = null
     private val lock = ReentrantLock()
+    /**
+     * Day for which the cleanup last ran, in the form used in file names; null until the first
+     * run. It limits the directory listing to once per day.
+     */
+    private var lastPrunedDay: String? = null
+    /**
+     * Both formats the day for new file names and parses it back from existing ones, in each case
+     * only while holding the lock.
+     */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * SimpleDateFormat is not thread-safe, so formatTimestamp formats only while holding the lock.
@@ -74,8 +99,10 @@
 
     private fun openDailyLogFile() {
         val context = appContext ?: return
-        val fileName = "ai_voice_records_${dayFormat.format(Date())}.csv"
-        val file = File(File(context.cacheDir, "ai_voice_logs"), fileName)
+        val day = lock.withLock { dayFormat.format(Date()) }
+        val fileName = "$LOG_FILE_PREFIX$day$LOG_FILE_SUFFIX"
+        val logDir = File(context.cacheDir, "ai_voice_logs")
+        val file = File(logDir, fileName)
         if (!file.exists()) {
             // The existence check is repeated under the lock so that two threads racing here
             // create the file and write the header only once.
@@ -99,6 +126,53 @@
             }
         }
         logFile = file
+        pruneExpiredLogs(logDir, day)
+    }
+
+    /**
+     * Deletes the daily files in logDir that fall outside the retention period ending with today.
+     * Does nothing if it has already run for that day.
+     */
+    private fun pruneExpiredLogs(logDir: File, today: String) {
+        lock.withLock {
+            if (today == lastPrunedDay) return
+            val todayStart = parseDay(today) ?: return
+            val files = logDir.listFiles() ?: return
+            lastPrunedDay = today
+            // The cutoff is midday, not midnight, of the newest expired day, so that an hour
+            // gained or lost to daylight saving time cannot move a file across it.
+            val cutoff = Date(
+                todayStart.time - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS) +
+                        TimeUnit.HOURS.toMillis(12)
+            )
+            for (file in files) {
+                val fileDay = parseLogDay(file.name) ?: continue
+                if (fileDay.before(cutoff)) {
+                    // A file that cannot be deleted now is tried again on the next run.
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if the name is not that of a daily file.
+     */
+    private fun parseLogDay(fileName: String): Date? {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null
+        }
+        return parseDay(fileName.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX))
+    }
+
+    /**
+     * Parses a day as written by dayFormat. Text left over after the date makes the result null,
+     * which SimpleDateFormat alone would accept.
+     */
+    private fun parseDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val parsed = lock.withLock { dayFormat.parse(text, position) } ?: return null
+        return if (position.index == text.length) parsed else null
     }
 
     private fun formatTimestamp(millis: Long): String {
@@ -109,7 +183,8 @@
 
     fun appendRecord(record: unnamed.VoiceRecord) {
         // Called for every record so that a record logged after midnight lands in the new day's
-        // file, with its own header.
+        // file, with its own header. The first record of a new day also triggers the cleanup of
+        // expired files.
         openDailyLogFile()
         val playStart = if (record.isPlayed) formatTimestamp(record.playStartMillis) else ""
         val playEnd = if (record.isPlayed) formatTimestamp(record.playEndMillis) else ""
